The crop overlay on the camera screen only follows the view size it has when it is first drawn. If the view is later resized, for example after a rotation or a layout change, the darkened areas and the dashed border stay where they were. If the configured crop size is larger than the view, the border is drawn partly off-screen. The crop size also cannot be changed at runtime.

The overlay should always match the view's current size and keep the crop area inside the view. It should also be possible to change the crop size while the screen is shown, and have the overlay redraw.

Right now `onDraw` builds `cropRect` and the four `exteriorRects` inside an `if(cropRect == null)` block, and nothing ever resets `cropRect`. The javadoc says so plainly: the rectangles are calculated on the first draw only. Everything in that block reads `getWidth()` and `getHeight()` at that moment, so the result is frozen to whatever size the view had on its first draw.

The first weakness is resizing. Say the first draw happens at 1080 px wide with a 600 px crop width. Then `left` is `Math.round(540 - 300) = 240` and `right` is 840, and `topRect`, `rightRect` and `bottomRect` all end at 1080. If the view then grows to 1920 px wide, every later draw reuses those same rectangles. The crop area sits off-centre at 240..840, and the strip from 1080 to 1920 is neither darkened nor bordered. What the user sees no longer matches the area the comment says will be cropped.

The second weakness is an oversized crop area. `cropWidth` and `cropHeight` come straight from dimension resources, and nothing checks them against the view. Take a 480 by 800 view with a 600 by 400 crop. `left` becomes `Math.round(240 - 300) = -60` and `right` becomes 540. So the left and right border lines fall outside the view. `leftRect` runs from 0 to -60, and `rightRect` runs from 540 to 480. Both are inverted rectangles, so the side strips are meaningless. The overlay then looks like a horizontal band with no side edges.

The third gap is that the crop size can only be set through resources at construction. A screen that wants a different crop shape has no way to ask for one.

For resizing, there are two obvious options. One is to override `onSizeChanged` and move the whole calculation into its own method. The other is to keep the calculation where it is and widen the condition that guards it. Moving it would mean re-indenting and restating the entire block for no behavioural gain. I prefer to remember the width and height the rectangles were built for, in two new fields `calculatedWidth` and `calculatedHeight`. The block then runs when `cropRect` is null or either dimension differs from the current one. This keeps the existing structure and comments. It still reallocates only when something has actually changed, not on every frame. A resize triggers a new layout and draw anyway, so the overlay catches up on the very next frame.

Before the guard I read `getWidth()` and `getHeight()` once into locals `width` and `height`. The comparison and every rectangle then use the same values. That means replacing the remaining `getWidth()`/`getHeight()` calls in `topRect`, `rightRect` and `bottomRect`, so that no rectangle can disagree with the recorded size.

For clamping, I compute `areaWidth` and `areaHeight` as `Math.max(0f, Math.min(cropWidth, width))`, and the same for height. I feed these into the existing centring and rounding formulas in place of `cropWidth` and `cropHeight`. When the crop fits, the numbers are identical to today's. With 1080 and 600, `left` is still 240 and `right` still 840, so the worked example in the comment stays true. When it does not fit, in the 480 px case, `areaWidth` is 480, `left` is `Math.round(240 - 240) = 0` and `right` is 480. The side strips become empty rectangles instead of inverted ones, and the border's vertical lines lie on the view's edges. The lower bound of zero protects against a negative size passed at runtime, which would otherwise put `right` left of `left`.

I keep the rounding the way the code already does it, with `left` rounded from the float centre and `right` as `left` plus the rounded size. Switching to integer halving would shift `left` by one pixel for odd widths. The comment explaining why right and bottom are derived this way still holds, but it claims the area is exactly `cropWidth` by `cropHeight`. That is no longer true when clamped, so I reword it to refer to the limited size.

For runtime changes I add a public `setCropSize(width, height)`. It stores the new values, sets `cropRect` to null and calls `invalidate()`. Nulling `cropRect` is enough to force a recalculation on the next draw, because the guard already checks for it. This works even if the view has not been laid out yet, since the first real draw will compute from the proper size. The constructors and `init` are untouched, so the existing way of building the overlay from a context and an attribute set behaves as before. That includes the test that constructs it with an empty Robolectric attribute set. The resource-based defaults also remain the starting values.

One edge case is a first draw at zero size. `calculatedWidth` and `calculatedHeight` start at 0, so the dimensions would match, but `cropRect` is still null, so the block runs. It produces a zero-sized crop area, and the next draw at a real size recalculates it. Another edge case is a crop size that fits in one dimension only. Each axis is clamped independently, so a tall, narrow view keeps the configured height and only narrows the width. The border stroke is centred on the rectangle's edges, so when the area is clamped to the full view, half of the stroke falls outside. I accept that, since it is still far better than the border being tens of pixels off-screen.

I also update the class comment and the `onDraw` javadoc, since both now describe a one-time calculation that no longer applies. The inline comment at the guard explains when recalculation happens, and a comment with the 600-in-480 example documents the clamping.

A test should lay the overlay out at one size and draw it onto a bitmap-backed canvas. It should then lay it out at a different size, draw again, and check that the border and exterior follow the new centre. A second case should use a crop size larger than the view and check that the crop area spans exactly the view width. A third should call `setCropSize` after a draw and check that the next draw reflects the new size. Pixel sampling at the expected border positions is probably the simplest way to observe this, since the rectangles themselves stay private.

@@ -13,7 +13,8 @@
 
 /**
  * Draws an overlay on top of the camera preview to show the user the
- * area where the picture will be cropped.
+ * area where the picture will be cropped. The overlay follows changes to
+ * the view's size and keeps the crop area within the view.
  */
 public class CropOverlay extends View {
 	private Paint borderPaint;
@@ -23,6 +24,9 @@
 	private Rect cropRect;
 	private Rect[] exteriorRects;
 	private int borderThickness;
+	// View size the rectangles were last calculated for.
+	private int calculatedWidth;
+	private int calculatedHeight;
 	
 	public CropOverlay(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -55,31 +59,55 @@
 	}
 	
 	/**
+	 * Changes the size of the crop area and redraws the overlay. A size larger
+	 * than the view is limited to the view.
+	 * @param width the new crop width in pixels
+	 * @param height the new crop height in pixels
+	 */
+	public void setCropSize(final float width, final float height) {
+		cropWidth = width;
+		cropHeight = height;
+		// Force the rectangles to be calculated again on the next draw.
+		cropRect = null;
+		invalidate();
+	}
+	
+	/**
 	 * Draws the crop border and the exterior areas. The rectangles are
-	 * calculated on the first draw only.
+	 * calculated on the first draw and again whenever the view's size or
+	 * the crop size changes.
 	 * @param canvas the current canvas of the view
 	 */
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		// Calculate cropping rectangle.
-		if(cropRect == null) {
+		final int width = getWidth();
+		final int height = getHeight();
+		// Calculate cropping rectangles on the first draw, and again after the view has been
+		// resized (for example after a rotation) or the crop size has been changed.
+		if(cropRect == null || width != calculatedWidth || height != calculatedHeight) {
+			calculatedWidth = width;
+			calculatedHeight = height;
+			// Limit the crop area to the view, so its border never runs past the view's edges.
+			// For example, a 600 px crop width in a 480 px wide view becomes 480 px.
+			final float areaWidth = Math.max(0f, Math.min(cropWidth, width));
+			final float areaHeight = Math.max(0f, Math.min(cropHeight, height));
 			// Calculate edges of crop area.
 			cropRect = new Rect();
 			// Centers the crop area. For example, a 1080 px wide view with a 600 px crop width
 			// gives left 240 and right 840.
-			cropRect.left = Math.round((getWidth() / 2.0f) - (cropWidth / 2));
-			cropRect.top = Math.round((getHeight() / 2.0f) - (cropHeight / 2));
+			cropRect.left = Math.round((width / 2.0f) - (areaWidth / 2));
+			cropRect.top = Math.round((height / 2.0f) - (areaHeight / 2));
 			// Right and bottom are taken from left/top plus the rounded size. This keeps the crop
-			// area exactly cropWidth by cropHeight whatever the rounding of left/top.
-			cropRect.right = cropRect.left + Math.round(cropWidth);
-			cropRect.bottom = cropRect.top + Math.round(cropHeight);
+			// area exactly as large as the limited size whatever the rounding of left/top.
+			cropRect.right = cropRect.left + Math.round(areaWidth);
+			cropRect.bottom = cropRect.top + Math.round(areaHeight);
 			// Define four rectangles to cover the areas that will be cropped off;
 			// their inner edges coincide with the edges of the crop rectangle.
 			final Rect topRect = new Rect();
 			topRect.left = 0;
 			topRect.top = 0;
-			topRect.right = getWidth();
+			topRect.right = width;
 			topRect.bottom = cropRect.top;
 			final Rect leftRect = new Rect();
 			leftRect.left = 0;
@@ -91,13 +119,13 @@
 			final Rect rightRect = new Rect();
 			rightRect.left = cropRect.right;
 			rightRect.top = topRect.bottom;
-			rightRect.right = getWidth();
+			rightRect.right = width;
 			rightRect.bottom = cropRect.bottom;
 			final Rect bottomRect = new Rect();
 			bottomRect.top = cropRect.bottom;
 			bottomRect.left = 0;
-			bottomRect.right = getWidth();
-			bottomRect.bottom = getHeight();
+			bottomRect.right = width;
+			bottomRect.bottom = height;
 			exteriorRects = new Rect[] {topRect, leftRect, rightRect, bottomRect};
 		}
 		// Draw the cropping area's border.
